Patient files can also be spreadsheets or slide decks, but only addresses containing ".pdf", ".doc" or ".docx" go to an external app. An address ending in ".xls", ".xlsx", ".ppt" or ".pptx" goes into the embedded web view, which usually cannot show such files, so the user sees little or nothing. These office formats should open in an external viewer the same way Word files and PDFs do.

Today onCreate reads the "url" extra and picks a path with one long condition. If the string contains none of ".pdf", ".doc" or ".docx", it is loaded into webview_file_viewer with overview mode and a wide viewport. Otherwise a VIEW intent is started for the parsed uri, a toast is shown if no app handles it, and the screen finishes. So the set of formats that leave the app is fixed inside that one if statement, and the header comment lists the same three. Spreadsheets and presentations fall into the web view branch, where the web view probably cannot render them.

The condition already has three nearly identical StringsKt.contains calls chained with &&. Adding four more in the same style would make it seven negated calls on one line, and anyone adding a format later has to edit that line again. Instead I keep the extensions in one private static array next to a small private static method, opensExternally, that loops over the array with the same StringsKt.contains(..., false) call the condition uses now. onCreate then reads simply as if (!opensExternally(string)), and the two branches keep their bodies. I keep the match as a case-sensitive substring test so that the current addresses take exactly the same path as before. Switching to endsWith or ignoring case would also change the result for existing pdf and doc links, and that is not part of this task.

Because the test is a substring match, ".docx" is already covered by ".doc", and the same holds for ".xlsx" against ".xls" and ".pptx" against ".ppt". I still list the long forms so the array reads as the real list of supported types, and I say this in the comment on the array so nobody thinks the order matters. The substring match also means an address with ".ppt" in its path but not at the end goes to the external app. That was already true for ".pdf" and ".doc", so the new formats behave like the old ones.

Take "https://host/files/report.xlsx". Under the present lines none of the three checks hits, so it is passed to webView.loadUrl and the screen stays open. Under the new lines ".xls" matches, a VIEW intent with that uri is started and the activity finishes, or the "No app found to open this file" toast appears first if nothing can handle it. An address like "https://host/files/scan.pdf" matches ".pdf" under both, so it opens externally as before. "https://host/files/scan.PDF" still matches nothing and still loads in the web view, because the match stays case-sensitive. A plain page such as "https://host/info.html" goes to the web view in both cases.

The caller that builds the intent only puts "url", so nothing outside this class changes. The file's header comment names the three old extensions and has to list all seven. A test should check that each of the seven extensions leads to the external branch, that an .html address still loads in the web view, and that upper-case extensions keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Opens the address passed in the "url" extra. If the address contains ".pdf", ".doc" or ".docx",
- * it goes to another app through a VIEW intent and this screen closes. Any other address loads
+ * Opens the address passed in the "url" extra. If the address contains ".pdf", ".doc", ".docx",
+ * ".xls", ".xlsx", ".ppt" or ".pptx", it goes to another app through a VIEW intent and this
+ * screen closes. Any other address loads
  * into the web view, which is set to fit the page to its width. Without a "url" extra the screen
  * shows only its layout and the back arrow.
  */
@@ -93,7 +94,7 @@
             TextView textView = (AppCompatTextView) findCachedViewById(ViewIds.text_toolbar_title);
             Intrinsics.checkExpressionValueIsNotNull(textView, "text_toolbar_title");
             textView.setText(getResources().getString(R.string.file_upload));
-            if (!StringsKt.contains((CharSequence) string, (CharSequence) ".pdf", false) && !StringsKt.contains((CharSequence) string, (CharSequence) ".doc", false) && !StringsKt.contains((CharSequence) string, (CharSequence) ".docx", false)) {
+            if (!opensExternally(string)) {
                 WebView webView = (WebView) findCachedViewById(ViewIds.webview_file_viewer);
                 if (webView != null) {
                     webView.loadUrl(string);
@@ -127,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Extensions handed to an external app instead of the web view. ".docx", ".xlsx" and ".pptx"
+     * are also matched by their shorter forms, since the test is a plain substring match.
+     */
+    private static final String[] EXTERNAL_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+
+    /**
+     * Returns true if the address contains one of EXTERNAL_EXTENSIONS anywhere. The match is
+     * case sensitive.
+     */
+    private static boolean opensExternally(String url) {
+        for (String extension : EXTERNAL_EXTENSIONS) {
+            if (StringsKt.contains((CharSequence) url, (CharSequence) extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
